The snowball spell recognises its own projectiles by writing a random per-spell number into the snowball's fall distance and comparing it exactly on impact. That is fragile: anything that alters a snowball's fall distance in flight breaks the match, any snowball that carries the same value is wrongly treated as the spell's, and on impact the spell re-reads the caster's current class to find the skill and damage. Hits should be recognised by which snowballs this spell actually launched, and the damage should use the caster and skill that cast them.

Today the spell instance picks one random float in [0, 20) in its constructor and stores it in identifier. Every cast that has enough mana launches a snowball and calls setFallDistance(identifier) on it. The HIGHEST-priority damage handler then asks whether the damager is a Snowball whose getFallDistance() is exactly equal to identifier. If so, it casts the shooter to Player, looks up that player's knight, their class and the skill named spellName, and deals that skill's damage on top of the normal hit. The header comment and the inline comments describe this tagging scheme.

The weakness is that fall distance is a physical property of the entity and not a label. The spell has no control over whether the server or another plugin changes it while the snowball flies. If it changes even slightly, the exact float comparison fails and the spell silently does nothing on impact. The opposite can also happen. A snowball that did not come from this spell but carries the same value, for instance one whose fall distance another plugin sets or copies, is treated as the spell's own. The handler then casts its shooter to Player, which throws if the shooter is something else.

A second problem follows from the tag carrying no information. Because the snowball only says "I belong to this spell", the handler has to rebuild everything at hit time. It calls getKnight(player).getKnightClass().getSkill(spellName) again. If the caster switched class between the throw and the impact, the damage comes from whatever the new class says, and that class may not even have a skill by that name. The mana cost and cooldown were charged against the skill at cast time, so the damage should come from that same skill.

I want the spell to remember the snowballs it launched, in a map owned by the spell instance. The map is keyed by the Snowball and holds the caster and the KnightSkill resolved in castSpell. On impact the handler removes the damager from that map. A snowball counts as the spell's own exactly when it was found there, and the stored caster and skill drive the damage. Bukkit entity wrappers compare by entity id, so looking up event.getDamager() finds the entry that was stored under the Snowball returned by launchProjectile. The map belongs to the instance and is not static, so two differently configured spells built on this class still keep their snowballs apart, just as the separate random tags tried to.

An alternative suggested by the existing code would be a larger or more random tag, or a tag written into some other entity property. That keeps the same basic flaw, namely hiding a label in a gameplay value, and it still forces the handler to guess the caster from getShooter(). A metadata-based approach would also work, but the map keeps all the state in this one class and lets me store the resolved KnightSkill object directly. It also matches how the class already keeps its per-instance state in fields.

The map needs a lifetime rule, or it grows forever with snowballs that hit blocks, fly out of loaded chunks, or whose damage event was cancelled by a lower-priority handler. A successful hit removes its entry. For everything else, I sweep the map at the start of each launch and drop every snowball whose isValid() is false, meaning it is dead or unloaded. This runs on the main thread, like both castSpell and the event handler, so a plain HashMap with an iterator removal is enough. Right after each sweep, the size is bounded by the number of snowballs still in flight.

The cancelled-event path stays as it is. The early return for cancelled events and non-living victims comes before the lookup, so a cancelled hit leaves its entry in place, and the next sweep removes it once the snowball is gone. A snowball only reaches an entity once, so that stale entry can never cause a second hit. The explosion with power 0, the extra entity.damage on top of the event's own damage, the velocity of 1.5, the setShooter call, the sound and the caster effects all stay unchanged. The skill still gets its damage through getSkillDamage with the knight from getCharacterManager().getKnight(player), but player is now the stored caster and not a cast of getShooter().

Here is one example. Suppose identifier came out as 7.25f and a snowball is launched with that fall distance. Under the present code, if its fall distance still reads 7.25 at impact, the hit is recognised. If anything has moved it to 7.3, the comparison is false and the victim takes only the plain snowball hit, with no explosion and no bonus damage. Under the new code, the snowball is in launched from the moment castSpell stores it, so the hit is recognised whatever its fall distance reads, and the entry is removed.

Here is a second example. A knight casts the spell, and before impact the character manager reports a different class whose getSkill(spellName) returns a different skill. Today the bonus damage is computed from that different skill, or fails if there is none. Afterwards it is computed from the KnightSkill stored at cast time, the same object whose getManaCost() and getCooldown() were charged. Conversely, a snowball from somewhere else that happens to have the same fall distance is no longer treated as this spell's, because it was never put into the map.

The fields and comments have to follow. The identifier field, its constructor initialisation and the comment about the [0, 20) range go away. So does the setFallDistance call and its comment in castSpell. The file header is rewritten to say that each instance remembers its launched snowballs along with caster and skill. The comment about casting the shooter to Player no longer applies and goes too. I add the java.util imports for HashMap, Iterator and Map, and a small static holder class for the caster and skill. None of the removed members are public, and castSpell and onEntityDamage keep their signatures.

A test should check four things. A snowball launched by castSpell that hits a living entity triggers the explosion and the bonus damage exactly once, even after its fall distance has been changed mid-flight. A snowball launched some other way with an arbitrary fall distance triggers neither. A class change between cast and impact still uses the cast-time skill. After snowballs that land on blocks have become invalid, the next cast leaves the map holding only the newly launched snowball.

@@ -1,11 +1,15 @@
 /*
  * A targeted spell that launches a snowball from the caster. On impact, it sets off a power-0
- * explosion at the victim and deals the skill's damage. Each spell instance tags its snowballs by
- * setting their fall distance to a random value. The HIGHEST-priority damage handler then treats
- * only snowballs with exactly that value as its own. Mana cost, cooldown and damage come from the
- * caster's knight-class skill named spellName.
+ * explosion at the victim and deals the skill's damage. Each spell instance remembers the
+ * snowballs it launched, together with the caster and the knight skill they were cast with. The
+ * HIGHEST-priority damage handler treats only those snowballs as its own. Mana cost, cooldown and
+ * damage come from the caster's knight-class skill named spellName, as it stood at cast time.
  */
 package spigot.earthquake.earthquakerpg.skills;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.nisovin.magicspells.MagicSpells;
 import com.nisovin.magicspells.Spell;
@@ -30,17 +34,15 @@
 
 	String spellName;
 
-	// marks snowballs launched by this spell via their fall distance
-	private float identifier;
+	// snowballs launched by this spell that are still in flight, with the caster and skill
+	// resolved when they were cast
+	private final Map<Snowball, LaunchedSnowball> launched = new HashMap<Snowball, LaunchedSnowball>();
 
 	public snowBall(MagicConfig config, String spellName) {
 		super(config, spellName);
 
 		this.spellName = spellName;
 
-		// The tag is a float in [0, 20), chosen once per spell instance, and all snowballs this
-		// instance launches share it.
-		identifier = (float) Math.random() * 20;
 	}
 
 	@Override
@@ -61,12 +63,16 @@
 					skill.getManaCost(), ManaChangeReason.SPELL_COST);
 			setCooldown(player, skill.getCooldown());
 			
+			// Snowballs that landed on blocks or were unloaded never reach onEntityDamage, so
+			// they are dropped here before a new one is tracked.
+			forgetDeadSnowballs();
+			
 			Snowball sb = player.launchProjectile(Snowball.class);
 			// The look direction is a unit vector, so the snowball starts at 1.5 blocks per tick.
 			sb.setVelocity(player.getLocation().getDirection().multiply(1.5));
-			// Setting the fall distance writes the tag that onEntityDamage compares against.
-			sb.setFallDistance(identifier);
 			sb.setShooter(player);
+			// Remembering the snowball marks it as this spell's for onEntityDamage.
+			launched.put(sb, new LaunchedSnowball(player, skill));
 			
 			player.playSound(player.getLocation(), Sound.DIG_SNOW, 1f, 1f);
 			playSpellEffects(EffectPosition.CASTER, player);
@@ -87,19 +93,17 @@
 
 		if (event.getDamager() instanceof Snowball) {
 
-			// The comparison is exact float equality against the stored tag.
-			if (event.getDamager().getFallDistance() == identifier) {
+			// Only snowballs this spell launched are found here, and each is handled once.
+			LaunchedSnowball launch = launched.remove(event.getDamager());
+			if (launch != null) {
 
 				LivingEntity entity = (LivingEntity) event.getEntity();
-				// The shooter is cast to Player, which matches how castSpell launches these
-				// snowballs from a player.
-				Player player = (Player) ((Snowball) event.getDamager()).getShooter();
+				Player player = launch.caster;
 				// Explosion power 0 is passed here.
 				entity.getWorld().createExplosion(entity.getLocation(), 0);
 				// This damage is dealt on top of the snowball hit's own event damage, which this
 				// handler leaves as it is.
-				entity.damage(EarthQuakeRpg.instance.getCharacterManager().getKnight(player).getKnightClass()
-						.getSkill(spellName)
+				entity.damage(launch.skill
 						.getSkillDamage(EarthQuakeRpg.instance.getCharacterManager().getKnight(player), entity));
 
 			}
@@ -108,4 +112,30 @@
 
 	}
 
+	/**
+	 * Drops snowballs that are dead or unloaded and can no longer hit anything.
+	 */
+	private void forgetDeadSnowballs() {
+		Iterator<Snowball> it = launched.keySet().iterator();
+		while (it.hasNext()) {
+			if (!it.next().isValid())
+				it.remove();
+		}
+	}
+
+	/**
+	 * The caster and skill a snowball was launched with.
+	 */
+	private static class LaunchedSnowball {
+
+		final Player caster;
+		final KnightSkill skill;
+
+		LaunchedSnowball(Player caster, KnightSkill skill) {
+			this.caster = caster;
+			this.skill = skill;
+		}
+
+	}
+
 }
